Filtering a nickname, school, job or company still leaves half an emoji behind in some cases. A keycap typed without the variation selector, such as "1" followed by the combining keycap mark, comes out as a bare "1". A hand with a skin tone, such as ✌ followed by a skin tone modifier, comes out as a bare ✌. The detector flags these strings, but the cleaned text still carries the base of the emoji. Keycap bases and skin-toned hands should be dropped together with their mark. Plain digits, letters and a lone ✌ must stay untouched.

Both public entry points walk the string one code point at a time. A code point counts as emoji if `isEmoji` says so, or if the char right after it is U+FE0F, which `isFollowedBySelector` checks. `isEmoji` covers the supplementary block 0x1F000 to 0x1FAFF, the BMP emoji-presentation table, and the loose sequence pieces: ZWJ, the keycap mark 0x20E3, both variation selectors, flag tags and lone surrogates. So the only way a text-default character gets dropped is through the selector that follows it.

Two common emoji sequences never use that selector. A keycap is `#`, `*` or a digit followed by U+20E3, and many keyboards emit it without U+FE0F in the middle. An emoji modifier sequence is a base followed by a skin tone from U+1F3FB to U+1F3FF, and RGI modifier sequences carry no selector at all. For the supplementary bases (👍🏻) nothing is lost, because the base is in the 0x1F000 block anyway. The BMP bases ☝ U+261D, ⛹ U+26F9, ✌ U+270C and ✍ U+270D are text-default, however, and they are not in `BMP_EMOJI`. ✊ U+270A and ✋ U+270B are in the table already. In both sequences only the trailing mark is caught, and the base survives.

Take "1⃣号", which is '1', U+20E3, '号'. `containsEmoji` returns true because of U+20E3, so `EditUserActivity` calls `filterEmoji`. That loop keeps '1', since '1' is not emoji and the next char is not U+FE0F. It drops U+20E3 and keeps '号', so the result is "1号". "✌🏻你好" becomes "✌你好" in the same way. After the fix the first gives "号" and the second gives "你好". `containsEmoji` still returns true for both, as it does today, so callers see no difference there.

The simple approach would be to treat any character followed by U+20E3 or by a skin tone as emoji, just as any character followed by U+FE0F is. I don't want that. "a⃣" is not a keycap emoji, and a skin tone after an ordinary letter shows as a standalone swatch and does not change the letter. Deleting the 'a' would remove real text. So the lookahead depends on both sides. After U+FE0F, any base goes, as before. After U+20E3, only `#`, `*` and '0'–'9' go. After a skin tone, only the BMP modifier bases that are not already emoji by themselves go. That last set goes in a second range table beside `BMP_EMOJI`, in the same closed-pair format, and its comment names the four hands.

Because the decision now needs the current code point as well as the next one, `isFollowedBySelector` becomes a helper that takes the string, the current code point and the index after it. It reads the following code point with `codePointAt` rather than `charAt`, because a skin tone is a surrogate pair. For U+FE0F the two reads agree, since it is not a surrogate, so the selector case behaves exactly as before. Both loops switch to the new helper so that detection and filtering stay in step. In `containsEmoji` this makes no observable difference, because the mark that triggers the new cases is itself emoji and is reached one step later.

The range loop in `isEmoji` is now needed for two tables, so I pull it into a small `inRanges` helper that both places use. While I'm there, the keycap mark and the skin tone bounds become named constants next to `VARIATION_SELECTOR_EMOJI`, so the lookahead and `isEmoji` don't repeat bare numbers. The value 0x20E3 in `isEmoji` stays the same. It is only named now, so keycap marks on their own are still stripped.

Edge cases. A sequence at the very end of the string ("✌" as the last char) has no following code point, and the helper returns false on the index bound before reading anything. A fully qualified keycap '1', U+FE0F, U+20E3 is handled by the selector rule as today. A lone high surrogate after the base makes `codePointAt` return the surrogate itself, which matches none of the marks. "1︎⃣" (digit, U+FE0E, keycap) keeps the '1', because text presentation was asked for. That is unchanged, and it is what the text selector means. A single ✌ or ☝ stays, which fits the class doc's rule that text symbols are kept.

The class comment lists what counts as emoji, so it has to name the two new kinds of base with an example each. Otherwise it would claim that only U+FE0F pulls a character in. The Javadoc on the old private helper is replaced by one that describes all three lookahead cases.

A test should pin down several cases. "1⃣号" must filter to "号", "#⃣" to "", and "✌🏻你好" and "☝🏿" to "你好" and "". "a⃣" must filter to "a" and "a🏻" to "a". "✌" alone must pass through unchanged with `containsEmoji` false. "❤️" must still filter to "", and "1️⃣" to "". A Chinese nickname with digits, such as "张三123", must come back identical from `filterEmoji`, which returns the source unchanged when nothing is detected.

The public signatures, the null handling and the early return in `filterEmoji` stay as they are. The only difference a caller can notice is that these keycap and skin-tone bases no longer survive filtering.

@@ -3,8 +3,9 @@
 /**
  * <p>表情字符的检测与过滤，用于不支持表情的资料项（昵称、学校、职业、公司）</p>
  * Emoji are the pictographs of the supplementary emoji blocks, the symbols that show as emoji by
- * default (⌚☔⚽⭐…), any character followed by the emoji variation selector U+FE0F (❤️), and the
- * loose pieces of emoji sequences (joiner, selectors, keycap, flag tags). A lone surrogate, the
+ * default (⌚☔⚽⭐…), any character followed by the emoji variation selector U+FE0F (❤️), a keycap
+ * base # * 0-9 followed by U+20E3 (1⃣), a hand ☝ ⛹ ✌ ✍ followed by a skin tone modifier (✌🏻), and
+ * the loose pieces of emoji sequences (joiner, selectors, keycap, flag tags). A lone surrogate, the
  * remains of a broken emoji, counts too. Chinese, letters, digits, punctuation and text symbols
  * such as ★ ♪ ✿ do not.
  */
@@ -20,7 +21,16 @@
 			0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797, 0x27B0, 0x27B0, 0x27BF, 0x27BF,
 			0x2B1B, 0x2B1C, 0x2B50, 0x2B50, 0x2B55, 0x2B55 };
 
+	/** 可带肤色修饰、但默认以文字显示的基本平面字符（☝⛹✌✍），成对表示闭区间 */
+	private static final int[] BMP_MODIFIER_BASE = { 0x261D, 0x261D, 0x26F9, 0x26F9, 0x270C, 0x270D };
+
 	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+	private static final int COMBINING_KEYCAP = 0x20E3;
+
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
 
 	private EmojiUtil() {
 	}
@@ -38,7 +48,7 @@
 		while (i < source.length()) {
 			int codePoint = source.codePointAt(i);
 			int next = i + Character.charCount(codePoint);
-			if (isEmoji(codePoint) || isFollowedBySelector(source, next)) {
+			if (isEmoji(codePoint) || startsEmojiSequence(source, codePoint, next)) {
 				return true;
 			}
 			i = next;
@@ -60,7 +70,7 @@
 		while (i < source.length()) {
 			int codePoint = source.codePointAt(i);
 			int next = i + Character.charCount(codePoint);
-			if (!isEmoji(codePoint) && !isFollowedBySelector(source, next)) {
+			if (!isEmoji(codePoint) && !startsEmojiSequence(source, codePoint, next)) {
 				buf.appendCodePoint(codePoint);
 			}
 			i = next;
@@ -69,10 +79,25 @@
 	}
 
 	/**
-	 * Whether the character at index is U+FE0F, which asks for emoji display of the one before.
+	 * Whether codePoint is the base of an emoji sequence that goes on at index: any character
+	 * followed by U+FE0F, a keycap base (# * 0-9) followed by U+20E3, or a hand that takes a skin
+	 * tone (☝⛹✌✍) followed by one of the modifiers U+1F3FB..U+1F3FF.
 	 */
-	private static boolean isFollowedBySelector(String source, int index) {
-		return index < source.length() && source.charAt(index) == VARIATION_SELECTOR_EMOJI;
+	private static boolean startsEmojiSequence(String source, int codePoint, int index) {
+		if (index >= source.length()) {
+			return false;
+		}
+		int following = source.codePointAt(index);
+		if (following == VARIATION_SELECTOR_EMOJI) {
+			return true;
+		}
+		if (following == COMBINING_KEYCAP) {
+			return codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9');
+		}
+		if (following >= SKIN_TONE_FIRST && following <= SKIN_TONE_LAST) {
+			return inRanges(BMP_MODIFIER_BASE, codePoint);
+		}
+		return false;
 	}
 
 	private static boolean isEmoji(int codePoint) {
@@ -80,14 +105,19 @@
 			return true;
 		}
 		if (codePoint == 0x200D // 零宽连接符
-				|| codePoint == 0x20E3 // 键帽
+				|| codePoint == COMBINING_KEYCAP // 键帽
 				|| codePoint == 0xFE0E || codePoint == VARIATION_SELECTOR_EMOJI // 变体选择符
 				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F) // 旗帜标签
 				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) { // 残缺的代理字符
 			return true;
 		}
-		for (int i = 0; i < BMP_EMOJI.length; i += 2) {
-			if (codePoint >= BMP_EMOJI[i] && codePoint <= BMP_EMOJI[i + 1]) {
+		return inRanges(BMP_EMOJI, codePoint);
+	}
+
+	/** ranges成对表示闭区间 */
+	private static boolean inRanges(int[] ranges, int codePoint) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
 				return true;
 			}
 		}
